Undropping disks for several selected disk groups always produces one statement per group, unless the user goes all the way to "UndropAll", which ignores the selection. There is no way to cover just the chosen groups in one statement, although Oracle accepts a comma-separated list of disk groups there.

Please support a "SingleStatement" sub-option of "UndropDisk". When it is true, the action should give one statement naming all selected groups in selection order, and nothing for an empty selection. "UndropAll" still wins if both are set, and without the new option the generated statements stay as they are.

The action has two modes today. If the "UndropAll" option holds true, it fills the "UndropDiskActionCmd" template with the literal ALL and returns one statement, whatever is selected. Otherwise it takes each selected object, reads its name through the object identifier, and fills the same template once per name. Nothing sits between those two, so a user who picks three groups out of ten gets three statements, or one that touches all ten.

That gap matters because the Oracle grammar for undropping disks takes either ALL or a list of disk group names separated by commas. The template already accepts ALL in its only argument, so that argument very probably sits exactly where a name list is legal too. I cannot confirm the resource text from this class, so the wording of "UndropDiskActionCmd" still has to be checked, but a template that yields valid SQL for both a single name and ALL should also do so for a list. That means no new resource key is needed.

I want this as an opt-in option and not as a new default. Joining the names whenever more than one group is selected would be shorter, but it would change the output for everyone who uses the action on several groups without "UndropAll" today, and it changes failure behaviour as well: with separate statements, a problem with one group can leave the others done, while a single statement ties them together. The user should choose that. OracleActionFactory builds the action with just the server identifier, so reading the choice from the option set, the way "UndropAll" is read, leaves the constructor and that caller alone.

The name of the sub-option has to be stable, since whatever fills the option set must use the same string. I make it a public constant, OPTION_SINGLE_STATEMENT, next to ACTION_NAME, with the value "SingleStatement". The dialog or option definition that offers the choice lives elsewhere and probably needs its own addition before users can tick it. Until then the option is simply absent, and getOptionBoolean should answer false for it, which leads to the per-object branch as now.

Order of precedence needs a decision, because both options can be true together. I test "UndropAll" first and "SingleStatement" only after it. ALL already gives one statement and covers every selected group, so there is nothing left for the second option to do. It also means that any option set with "UndropAll" on keeps its present result. The comment above that test, which says the result has exactly one entry whether the selection is empty or not, remains true.

An empty selection is the case that could go wrong. Joining no names gives an empty string, and filling the template with that would produce a statement with no target, which the server would reject. So the new branch adds a statement only when the collection has elements, and an empty selection returns an empty list. Names are used as they are, without quoteName, exactly like the per-object branch; treating them differently in one mode would make the two modes disagree about the same group. I do not remove duplicates either, since a selection probably holds each group once.

With a third place that fills the template, copying the bundle lookup and MessageFormat call once more makes little sense. I move that step into a private method, createUndropStatement, which takes the text for the argument, and let all three branches use it. The two existing branches pass ALL and objID.getName() as before, so their text is unchanged. The joining goes into a second private method, joinDiskGroupNames, which walks the collection in its own iteration order and applies the same cast to ObjectRoot.

Suppose the template reads ALTER DISKGROUP {0} UNDROP DISKS and the selection is DATA and FRA, with "UndropAll" off and "SingleStatement" on. The present code never looks at the second option and returns two entries, ALTER DISKGROUP DATA UNDROP DISKS and ALTER DISKGROUP FRA UNDROP DISKS. The new code returns one, ALTER DISKGROUP DATA, FRA UNDROP DISKS. With only DATA selected, both versions return the same single statement, because the separator is appended only once a name is already there.

A test should pin down five things: two groups with the option on give one entry with the names in selection order; the same two with the option absent give two entries; an empty selection with the option on gives none; both options on give the ALL statement; and one group gives the same text with the option on or off. The class header describes only the two old modes, so I extend it to cover the third and to keep the remark that names are not quoted.

@@ -1,9 +1,11 @@
 /*
  * Builds the statements for an action on disk groups that undrops disks. When the "UndropAll"
  * option holds Boolean.TRUE it emits a single statement, filling the "UndropDiskActionCmd"
- * resource template with the literal ALL and ignoring the selected objects. Otherwise it emits one
- * statement per selected object, filling the same template with that object's plain name, which is
- * not passed through quoteName.
+ * resource template with the literal ALL and ignoring the selected objects. Failing that, when the
+ * "SingleStatement" option holds Boolean.TRUE it emits one statement for the whole selection,
+ * filling the template with the plain names separated by commas. Otherwise it emits one statement
+ * per selected object, filling the same template with that object's plain name. The names are not
+ * passed through quoteName in either case.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -23,6 +25,12 @@
 public class OracleUndropDiskAction extends OracleActionBase
 {
 	public static final String ACTION_NAME = "UndropDisk";		// NOI18N
+
+	/**
+	 * Sub-option that asks for one statement naming all selected disk groups instead of one
+	 * statement per disk group. It has no effect when "UndropAll" is on.
+	 */
+	public static final String OPTION_SINGLE_STATEMENT = "SingleStatement";		// NOI18N
 
     public OracleUndropDiskAction(ServerIdentifier server)
     {
@@ -57,9 +65,14 @@
 		// holds several disk groups.
 		if (getOptionBoolean(ACTION_NAME, "UndropAll"))		// NOI18N
 		{
-			String resString = getResourceBundle().getString("UndropDiskActionCmd");		// NOI18N
-			ActionBase.StatementList stmtList = new ActionBase.StatementList(MessageFormat.format(resString, "ALL"));		// NOI18N
-			slList.add(stmtList);
+			slList.add(createUndropStatement("ALL"));		// NOI18N
+		}
+		else if (getOptionBoolean(ACTION_NAME, OPTION_SINGLE_STATEMENT))
+		{
+			// Without any disk group the statement would have no target, so an empty collection
+			// gives an empty list here too.
+			if (!objectRoots.isEmpty())
+				slList.add(createUndropStatement(joinDiskGroupNames(objectRoots)));
 		}
 		else
 		{
@@ -69,13 +82,39 @@
 			{
 				ObjectRoot objectRoot = (ObjectRoot) it.next();
 				ObjectIdentifier objID = objectRoot.getObjectIdentifier();
-				String resString = getResourceBundle().getString("UndropDiskActionCmd");		// NOI18N
-				ActionBase.StatementList stmtList = new ActionBase.StatementList(MessageFormat.format(resString, objID.getName()));
-				slList.add(stmtList);
+				slList.add(createUndropStatement(objID.getName()));
 			}
 		}
 
 		return slList;
 	}
 
+	/**
+	 * Fills the undrop template with the given target: ALL, one disk group name, or several names
+	 * separated by commas.
+	 */
+	private ActionBase.StatementList createUndropStatement(String diskGroups)
+	{
+		String resString = getResourceBundle().getString("UndropDiskActionCmd");		// NOI18N
+		return new ActionBase.StatementList(MessageFormat.format(resString, diskGroups));
+	}
+
+	/**
+	 * Returns the plain names of the given disk groups, separated by commas, in the order of the
+	 * collection. Each element must be an ObjectRoot.
+	 */
+	private String joinDiskGroupNames(Collection objectRoots)
+	{
+		StringBuilder names = new StringBuilder();
+		for (Iterator it = objectRoots.iterator(); it.hasNext();)
+		{
+			ObjectRoot objectRoot = (ObjectRoot) it.next();
+			if (names.length() > 0)
+				names.append(", ");		// NOI18N
+			names.append(objectRoot.getObjectIdentifier().getName());
+		}
+
+		return names.toString();
+	}
+
 }
